The byte helpers stop at 32 bits. There is a long-taking putUInt, but it keeps only the low four bytes. Nothing writes or reads a full 8-byte integer or an IEEE 754 double, in either byte order. The hex formatting and parsing helpers also top out at int width. Any message field that carries a 64-bit counter, timestamp or double-precision value has to be assembled by hand at each call site. I would like 64-bit integers and doubles to be supported in both byte orders, with hex text formatting and parsing to match.

Today the file covers three widths. Shorts have putShort, putShortLE, toShort, toShortLE and the unsigned toUShort variants. Ints have putInt, putIntLE, toInt and toIntLE, plus the unsigned long-returning toUInt and toUIntLE. Floats have putFloat, putFloatLE, toFloat and toFloatLE, and each float method simply routes through the matching int method with Float.floatToIntBits or Float.intBitsToFloat. There is no 8-byte counterpart at any point. The formatters follow the same pattern: toHexString(int) pads to eight digits and stops there. The radix parsers likewise go no further than parseHexInt, which parses through Long.parseLong and casts down to int.

The gap is easy to miss because several methods already take a long. putUInt(long, byte[], int) looks as if it might handle 64-bit values, but it is built from byte1 to byte4 of the long. Those masks only reach bits 24 to 31 and below, and the javadoc on byte1(long) says so. If a caller passes 0x0102030405060708L to putUInt, four bytes are written: 05 06 07 08. The upper half is silently gone. toDecString(long) exists too, which makes the missing hex and byte-array support for long stand out more.

I want to add four groups of methods. The first is putLong and putLongLE, with toLong and toLongLE and a toLong(byte[]) convenience that mirrors toInt(byte[]). The second is putDouble, putDoubleLE, toDouble and toDoubleLE. The third is a sixteen-digit toHexString(long). The fourth is parseHexLong. These names follow the file's existing pattern exactly, so anyone who knows putInt or toFloatLE will find them without searching.

For the long methods I will compose the existing int methods rather than write out eight shift-and-mask lines. putLong writes the high half with putInt((int)(L >>> 32), bytes, index) and the low half with putInt((int) L, bytes, index + 4). The unsigned shift matters only for clarity, since the cast to int discards everything above bit 31 anyway. For example, 0x0102030405060708L becomes 01 02 03 04 at index and 05 06 07 08 at index + 4. putLongLE swaps which half goes first and uses putIntLE for both halves. The low int goes to index as 08 07 06 05 and the high int to index + 4 as 04 03 02 01, so the eight bytes read as 08 07 06 05 04 03 02 01: a full byte reversal, as required.

Reading back needs some care with sign extension. For toLong I take the signed toInt of the first four bytes, widen it to long and shift it left by 32. Any sign bits from the widening are pushed out by that shift, so the high half ends up holding the int's bits exactly. The low half must not be sign-extended, because ORing in a negative int would set all the high bits. So I OR in toUInt(bytes, index + 4), which already returns a long masked with 0xFFFFFFFFl. Consider 00 00 00 01 FF FF FF FF. The high half gives 1L << 32, the low half gives 4294967295, and the result is 8589934591. If I had ORed in toInt instead, the low half would be -1 and the whole result -1, which is exactly the bug the unsigned read avoids. toLongLE mirrors this, with toIntLE(bytes, index + 4) as the high half and toUIntLE(bytes, index) as the low half.

Doubles follow the float methods exactly: Double.doubleToLongBits into putLong or putLongLE, and Double.longBitsToDouble on the result of toLong or toLongLE. So 1.0 becomes 3F F0 00 00 00 00 00 00 big-endian, and 00 00 00 00 00 00 F0 3F through putDoubleLE. I will use doubleToLongBits, not the raw variant, to match putFloat's use of floatToIntBits. That way NaN is written in its canonical form, just as it is for floats.

toHexString(long) copies the int version's shape. It calls Long.toHexString, pads with leading zeros up to sixteen characters, and upper-cases the result. A negative value already prints sixteen digits, so -1L gives "FFFFFFFFFFFFFFFF" and 255L gives "00000000000000FF". I also checked overload resolution. Existing calls pass a byte, short, int, byte[] or int[], and each of those still binds to its current, more specific overload. No call can have been passing a long before, because no overload accepted one, so nothing that compiles today changes meaning.

The parser cannot use the widening trick that parseHexInt uses, because no wider primitive exists. Long.parseLong would reject anything above 7FFFFFFFFFFFFFFF. Long.parseUnsignedLong with radix 16 accepts the full sixteen-digit range and wraps into the signed long the same way parseHexInt's cast does. So "FFFFFFFFFFFFFFFF" gives -1L, consistent with "FFFFFFFF" giving -1 from parseHexInt. A seventeenth significant digit still throws NumberFormatException, as the decimal parsers do on overflow. The comment in parseHexInt says that the short, byte and binary parsers below it widen the same way. Placing the new parser between those methods would falsify that comment, so I will put parseHexLong after parseBinByte and give it its own comment explaining why it parses unsigned instead of widening.

I considered another approach that the code itself suggests: adding byte5 to byte8 helpers for long, alongside the existing byte1 to byte4(long), and writing putLong from those. That would mean four more public methods whose only job is to feed putLong. The existing byte1(long) already has a comment explaining its mask quirk. Duplicating that reasoning four more times adds surface without value. Composing putInt keeps the new code short, and it also means the 64-bit methods inherit any future fix to the 32-bit ones.

Another option was to widen putUInt so it writes eight bytes. That would break every current caller, which allocate four bytes for it. One example is the CRC write in the blank uploader, which puts a long-typed crc at offset 6 of the message with putUIntLE. So the 32-bit behaviour stays exactly as it is, and the new names are additive.

Edge cases follow the existing conventions. There are no range checks: writing a long at an index closer than eight bytes to the end throws ArrayIndexOutOfBoundsException after the first half may already have been written. The 32-bit methods behave the same way, and the file header already warns that overruns throw. I will add a sentence to that header saying the 64-bit methods cover all eight bytes, while the long-taking putUInt and putUIntLE still keep only the low 32 bits. The point is to stop someone reaching for the wrong method.

None of this touches any stored format. The JSON helpers, string helpers and all existing byte layouts stay as they are. Device messages built today keep producing the same bytes, and the new methods only come into play where a caller chooses them.

A test should do several things. It should round-trip Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0x0102030405060708L through both byte orders, and compare the byte arrays against the expected sequences above. It should pin down the case with a high low-half, 00 00 00 01 FF FF FF FF giving 8589934591, since that guards the sign-extension handling. It should round-trip doubles including negative zero, the infinities and NaN. For the formatters and parsers, it should check that toHexString(-1L) gives sixteen Fs, that parseHexLong reads it back as -1L, and that a seventeen-digit string throws.

Finally, a test should confirm that putLong at a non-zero index leaves the bytes outside the eight-byte window untouched. That also shows the two putInt calls land at index and index + 4 and do not overlap.

@@ -4,7 +4,8 @@
  * (the LE methods). Alongside them sit formatters for hex, binary, dotted and colon-separated
  * text, radix parsers, Gson wrappers for JSON and array comparisons that log when both arguments
  * are the same array. The methods that index arrays directly do no range checks, so an overrun
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. The 64-bit long and double methods cover all eight
+ * bytes, whereas the long-taking putUInt and putUIntLE still keep only the low 32 bits.
  */
 package com.pelnetro.uv1g.model;
 
@@ -189,6 +190,38 @@
     }
     
     /**
+     * Writes all 64 bits of L most significant byte first; e.g. 0x0102030405060708L becomes
+     * 01 02 03 04 05 06 07 08 at index to index+7. Unlike putUInt no bits are dropped.
+     */
+    public static void putLong(long L, byte[] bytes, int index){
+        putInt((int)(L >>> 32), bytes, index);
+        putInt((int) L, bytes, index + 4);
+    }
+    
+    /**
+     * Same bytes in reverse order: 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
+     */
+    public static void putLongLE(long L, byte[] bytes, int index){
+        putIntLE((int) L, bytes, index);
+        putIntLE((int)(L >>> 32), bytes, index + 4);
+    }
+    
+    public static long toLong(byte[] bytes) {
+        return toLong(bytes, 0);
+    }
+    
+    public static long toLong(byte[] bytes, int index){
+        // The high half may be sign-extended since the shift pushes those bits out, but the low
+        // half is read unsigned so it cannot set the high bits; e.g. 00 00 00 01 FF FF FF FF gives
+        // 8589934591.
+        return ((long) toInt(bytes, index) << 32) | toUInt(bytes, index + 4);
+    }
+    
+    public static long toLongLE(byte[] bytes, int index){
+        return ((long) toIntLE(bytes, index + 4) << 32) | toUIntLE(bytes, index);
+    }
+    
+    /**
      * Stores the IEEE 754 bit pattern, e.g. 1.0f becomes 3F 80 00 00 big-endian or 00 00 80 3F
      * with putFloatLE.
      */
@@ -206,6 +239,26 @@
     
     public static float toFloatLE(byte[] bytes, int index){
         return Float.intBitsToFloat(toIntLE(bytes, index));
+    }
+    
+    /**
+     * Stores the IEEE 754 bit pattern, e.g. 1.0 becomes 3F F0 00 00 00 00 00 00 big-endian or
+     * 00 00 00 00 00 00 F0 3F with putDoubleLE.
+     */
+    public static void putDouble(double d, byte[] bytes, int index){
+        putLong(Double.doubleToLongBits(d), bytes, index);
+    }
+    
+    public static void putDoubleLE(double d, byte[] bytes, int index){
+        putLongLE(Double.doubleToLongBits(d), bytes, index);
+    }
+    
+    public static double toDouble(byte[] bytes, int index){
+        return Double.longBitsToDouble(toLong(bytes, index));
+    }
+    
+    public static double toDoubleLE(byte[] bytes, int index){
+        return Double.longBitsToDouble(toLongLE(bytes, index));
     }
 
     public static byte byte1(short s){
@@ -508,6 +561,14 @@
         return s.toUpperCase();
     }
     
+    public static String toHexString(long n){
+        // Always sixteen digits, e.g. 255 gives "00000000000000FF" and -1 gives
+        // "FFFFFFFFFFFFFFFF".
+        String s = Long.toHexString(n);
+        while(s.length() < 16) s = "0"+ s;
+        return s.toUpperCase();
+    }
+    
     public static String toDecString(int n){
         return String.valueOf(n);
     }
@@ -559,6 +620,13 @@
         return (byte) Short.parseShort(str, 2);
     }
     
+    public static long parseHexLong(String str){
+        // There is no wider type to parse through, so the value is read as unsigned instead,
+        // letting "FFFFFFFFFFFFFFFF" give -1 like parseHexInt does for "FFFFFFFF"; more than
+        // sixteen significant digits throw NumberFormatException.
+        return Long.parseUnsignedLong(str, 16);
+    }
+    
     public static boolean equals(byte[] arrayOne, byte[] arrayTwo){
         // When both arguments are the same array, a new Exception capturing the caller's stack
         // goes to Protocol.logBlame before the usual Arrays.equals result is returned.
